The tracker samples the played time of the current ad while monitoring, but outside code only hears about it when a progress event is crossed. A player screen that wants to show a countdown, the ad's progress or how much of the ad list is still to come has to run its own timer beside ours. Let interested code follow the current ad's progress and the time and ads left after it, from the checks we already make. It should also learn when monitoring stops, so it can hide the display. Existing events and tracking reports must stay as they are.

The monitoring tick already obtains the one number a countdown needs. `checkNow` asks `continuousPlay` for the played time and hands it to `checkCurrentAdQuartiles`, and nothing else in that function uses the value. As the header comment says, the time becomes a fraction of the ad duration, goes through the position tracker, and only the progress events that come back are notified and reported. Between two such events the sample is simply dropped.

Take a list of two NORMAL ads, 30.0 and 15.0 long, with the first one current. A check that returns 12.0 gives a fraction of 0.4, and the next one at 12.5 gives about 0.417. If no progress event lies between those two, nobody outside learns anything from the second check. A screen that wants to show 17.5 left on this ad and 32.5 left altogether has to poll the player and add up durations itself.

I want to publish the sample itself, so `checkNow` is the natural source. A timer of its own would double the work of a tick that already exists with a `VERIFICATION_PERIOD` of 500 milliseconds, and it could disagree with the quartile logic about the played time. Sending another event through `notifyEvent` is the other obvious route, but that path belongs to existing ad listeners, who would suddenly receive something new several times per ad. A separate, opt-in listener leaves them alone.

The listener receives a `PlayheadSnapshot` with the ad, its elapsed time and duration, the number of ads after it and the time left in the list. With the example above, a played time of 12.0 produces elapsed 12.0, duration 30.0, one ad after, and 33.0 left in the list; `adRemaining` follows as 18.0. At 12.5 those become 17.5 and 32.5. The snapshot is immutable, so a listener can keep it without worrying that the tracker changes it later.

The list total needs the duration of ads other than the current one, while `currentAdDuration` only answers for `currentAdIndex`. I move its lookup into `durationOfAd`, which takes an index and keeps the same order: the recorded duration, then the ad's own, then 0.0. The explicit test for -1 is not needed there, because `getOrNull` yields null for a negative index on both lists and the result is still 0.0. The property therefore returns what it returns today, and both calculations share one rule.

Order matters inside `checkNow`. The quartile check runs first, exactly as now, and the snapshot goes out afterwards. If listeners were called first, one of them could skip the ad, and the played time of the old ad would then be judged against the next one. The reverse can happen too: a recipient of a quartile event may move playback on. I remember the index before the quartile check and send nothing if it has changed, since the sample no longer describes the current ad.

Some samples cannot give a useful countdown. A duration that is zero, negative or NaN fails the `duration > 0` test, so no snapshot is made. An ad whose recorded state is Error is also left out, because its time left means nothing. A played time slightly past the end is clamped: 30.4 on a 30.0 ad reports elapsed 30.0 and 0.0 remaining, with 15.0 left in the list. I do not snap early to the end, as a display should show the time it really has.

For the ads that follow, I count only those in `AdFormat.NORMAL` and add their durations when these are positive. Other formats probably do not always play in sequence, and counting them could promise time that never comes; whether some of them should count still has to be checked against how they are scheduled. An upcoming ad with no known duration still counts as an ad but adds no time, so the list total is a lower bound in that case, and the comment on the field says so.

While playback is paused the same time may come back on every check. Comparing the new snapshot with the last one suppresses those repeats. Because the comparison covers the whole snapshot, an ad added to the list during a pause still gets through, since the count after the current ad changes. Storing the last snapshot happens even when nobody listens, which costs a short loop per check and makes late registration work.

A screen that opens while an ad is paused would otherwise stay blank until something moves. For that reason `addPlayheadListener` passes on the last snapshot at once, provided it belongs to the ad that is current at that moment. Without that condition, a listener registered just after a switch of ads would first see the ad before. Registering the same listener twice has no effect, as the listeners live in a set.

A countdown also has to disappear. `stopMonitoring` therefore forgets the last snapshot and calls `onMonitoringStopped` on each listener, after the running flag is false. Its early return for a tracker that is not running means a second stop sends no second call. After a restart the first good check always delivers, even at an unchanged position, because there is nothing left to compare with. That holds whether the stop marks the end of the ads or just an interruption.

`AdBreakManager` calls `checkNow` directly as well as starting and stopping monitoring, so a check can come outside a monitored stretch. I tie snapshots to `isVerificationRunning`, which guarantees that none follows the stop signal. The quartile check in that call is not tied to the flag and goes on as today. The `Unit?` result is also the same: null when there is no controller or its check failed, and Unit otherwise.

Listeners may add or remove themselves, or stop monitoring, from inside a callback. `CopyOnWriteArraySet` makes changing the set during the loop safe. For the stop case, the delivery loop leaves as soon as `lastPlayhead` is no longer the snapshot being sent, so a later listener does not get a position after it has been told that monitoring ended. Callbacks run on whichever thread performs the check or the stop. The monitoring tick is on the main looper, and registration is documented for the main thread, but the threads behind direct calls still have to be checked.

Tests should pin down the two-ad example at 12.0 and 12.5, the clamp at 30.4, and silence for an unchanged time, an Error state and a missing duration. They should also cover an index that changes during a quartile event, immediate delivery on registration, and a stop made from inside a callback with two listeners registered. One more should check that quartile notifications come out the same with and without a playhead listener, and that `currentAdDuration` is still 0.0 at index -1.

@@ -5,8 +5,10 @@
  * be shorter than adsList. startMonitoring posts verificationRunnable on the main looper after
  * VERIFICATION_PERIOD; onRun asks the BufferController for played time and converts it to a
  * fraction of the ad duration. That fraction goes through the AdPositionTracker, and each progress
- * event it returns is both notified and reported. Subclasses supply event delivery, the linear-ad
- * decision and the runnable.
+ * event it returns is both notified and reported. While monitoring runs, the same played time is
+ * also handed to the playhead listeners as a snapshot of the current ad and of what follows it in
+ * the list; these snapshots are for display only and are never reported. Subclasses supply event
+ * delivery, the linear-ad decision and the runnable.
  */
 package app.sdk.ads
 
@@ -33,6 +35,7 @@
 import module.event.ModuleEvent
 import logging.SdkLogger
 import playback.isActivePlaying
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
@@ -51,6 +54,13 @@
   internal val isVerificationRunning = AtomicBoolean(false)
   override var impressionsAndTrackingsReporting = AdEventReporter()
   internal val playHeadTracker = AdPositionTracker()
+  // Copy-on-write, so a listener may add or remove listeners from inside a callback.
+  private val playheadListeners = CopyOnWriteArraySet<PlayheadListener>()
+  /**
+   * Last snapshot made since monitoring started, or null when there is none yet.
+   */
+  @Volatile
+  private var lastPlayhead: PlayheadSnapshot? = null
 
   companion object {
     // Time within 0.3 of the duration snaps the position to 1.0, so 29.8 into a 30.0 ad counts as
@@ -63,7 +73,47 @@
   /**
    * Uses the recorded duration when present, else the ad's own duration, else 0.0.
    */
-  val currentAdDuration get() = if (currentAdIndex == -1) 0.0 else adDuration.getOrNull(currentAdIndex) ?: adsList.getOrNull(currentAdIndex)?.duration ?: 0.0
+  val currentAdDuration get() = durationOfAd(currentAdIndex)
+
+  // An index outside the lists, -1 included, gives 0.0.
+  private fun durationOfAd(index: Int): Double =
+    adDuration.getOrNull(index) ?: adsList.getOrNull(index)?.duration ?: 0.0
+
+  /**
+   * Where playback stands in the current ad and in the rest of the list. Times are in the unit of
+   * the ad durations.
+   */
+  data class PlayheadSnapshot(
+    val ad: ModuleAd,
+    /** Played time of the ad, kept between 0.0 and duration. */
+    val elapsed: Double,
+    /** Always greater than zero. */
+    val duration: Double,
+    /** Number of NORMAL-format ads after this one. */
+    val adsAfter: Int,
+    /**
+     * Time left in this ad plus the durations of the ads counted in adsAfter. An ad without a known
+     * duration adds nothing, so this can be lower than the real time left.
+     */
+    val listRemaining: Double
+  ) {
+    val adRemaining: Double get() = duration - elapsed
+  }
+
+  /**
+   * Callbacks run on the thread that makes the check or stops the monitoring.
+   */
+  interface PlayheadListener {
+    /**
+     * Called after a check whose snapshot differs from the one before it.
+     */
+    fun onPlayheadChanged(snapshot: PlayheadSnapshot)
+
+    /**
+     * No snapshot follows until monitoring is started again.
+     */
+    fun onMonitoringStopped()
+  }
 
   /**
    * Re-sends the current ad's recorded playback state; returns silently when there is no current
@@ -96,9 +146,15 @@
 
   /**
    * Yields null when there is no controller or its check failed, and in that case skips the
-   * quartile check.
-   */
-  internal fun checkNow(): Unit? = continuousPlay?.checkNow()?.let { checkCurrentAdQuartiles(it) }
+   * quartile check and the playhead listeners.
+   */
+  internal fun checkNow(): Unit? = continuousPlay?.checkNow()?.let { playedTime ->
+    // A quartile event may make its receiver move to another ad, which playedTime does not
+    // describe.
+    val checkedIndex = currentAdIndex
+    checkCurrentAdQuartiles(playedTime)
+    notifyPlayhead(checkedIndex, playedTime)
+  }
 
   abstract fun notifyEvent(event: AdEvent)
 
@@ -196,6 +252,55 @@
   }
 
   /**
+   * Call on the main thread. If the current ad already has a snapshot, the new listener gets it
+   * before this returns, so a display opened during a pause is not left empty. Adding the same
+   * listener again does nothing.
+   */
+  fun addPlayheadListener(listener: PlayheadListener) {
+    if (!playheadListeners.add(listener)) return
+    // Right after a switch of ads the last snapshot still belongs to the ad before.
+    lastPlayhead?.takeIf { it.ad === adsList.getOrNull(currentAdIndex) }?.let {
+      listener.onPlayheadChanged(it)
+    }
+  }
+
+  fun removePlayheadListener(listener: PlayheadListener) {
+    playheadListeners.remove(listener)
+  }
+
+  /**
+   * Sends nothing outside monitoring, for an ad in Error state or without a usable duration, or
+   * when the snapshot equals the last one, as on every check of a paused ad.
+   */
+  private fun notifyPlayhead(index: Int, playedTime: Double) {
+    if (!isVerificationRunning.get() || index != currentAdIndex) return
+    val ad = adsList.getOrNull(index) ?: return
+    if (adStateList.getOrNull(index) == AdEventType.PlaybackEvent.Error) return
+    val duration = durationOfAd(index)
+    // Negated so that NaN is rejected too.
+    if (!(duration > 0)) return
+
+    val elapsed = playedTime.coerceIn(0.0, duration)
+    var adsAfter = 0
+    var listRemaining = duration - elapsed
+    for (i in index + 1 until adsList.size) {
+      if (adsList.getOrNull(i)?.adFormat != AdFormat.NORMAL) continue
+      adsAfter++
+      val nextDuration = durationOfAd(i)
+      if (nextDuration > 0) listRemaining += nextDuration
+    }
+
+    val snapshot = PlayheadSnapshot(ad, elapsed, duration, adsAfter, listRemaining)
+    if (snapshot == lastPlayhead) return
+    lastPlayhead = snapshot
+    for (listener in playheadListeners) {
+      // A listener before this one may have stopped the monitoring or caused a newer snapshot.
+      if (lastPlayhead !== snapshot) return
+      listener.onPlayheadChanged(snapshot)
+    }
+  }
+
+  /**
    * The flag stops a second start from posting the runnable twice.
    */
   override fun startMonitoring() {
@@ -208,6 +313,11 @@
     if (!isVerificationRunning.get()) return
     mainHandler.removeCallbacks(verificationRunnable)
     isVerificationRunning.set(false)
+    // Forgotten so that the first check after a restart is delivered even at the same position.
+    lastPlayhead = null
+    for (listener in playheadListeners) {
+      listener.onMonitoringStopped()
+    }
   }
 
   /**
